The search input in the title bar has no way to wipe what has been typed. To start a new search, users must delete the old keyword one character at a time, and every keystroke fires a text-change callback. Screens that use the bar for search need an optional clear icon inside the bar. It should appear only while the search input is showing and holds text, and one tap should empty the input. It must also work on screens that set no click listener. Screens opt in by calling setClearDrawable with their icon.

The bar is a horizontal LinearLayout built in code. It holds a left icon, a title TextView and an EditText that share one weighted centre slot, a right text, and a right icon. showSearchInput swaps the title and the search input by toggling their visibility. setSearchText either writes the text, optionally moving the cursor to the end, or writes only the hint. A TextWatcher reports every edit to the SearchInputListener through onTextChanged. The editor action listener reports the current keyword through onInputConfirmed.

Nothing in the bar helps a user empty the input. Say a screen has shown the search input and the user has typed "abc". To search for something else, they backspace three times. The watcher fires three times, giving onTextChanged("ab"), onTextChanged("a") and finally onTextChanged(""), and a screen that runs suggestions on each change does three rounds of work for no reason. The only other route is code: a screen can call setSearchText with an empty string, but it has no control to hang that on. So the missing piece is a control, and its natural home is right next to the input.

I want a small clear icon directly after the EditText in the layout, before the right text. It shows only when all three conditions hold: the screen has opted in, the search input is visible, and the input holds at least one character. A tap empties the input. With the example above, one tap on the icon takes "abc" to empty in a single step. The watcher fires once with onTextChanged(""), and that same watcher pass hides the icon again.

Opting in means calling a new setClearDrawable(int). An ImageView with no drawable would still take up a 48 dp square and show nothing, so the icon cannot simply be on by default. Asking for a drawable mirrors the existing setLeftDrawable and setRightDrawable, and it keeps the bar unchanged for every current screen, since none of them call the new method. A boolean field, clearEnabled, records the opt-in. The alternative, checking ivClear.getDrawable() for null, would make the rule depend on image state, and a flag states the intent more plainly.

The visibility rule belongs in one private helper, updateClearButton. It computes clearEnabled && etSearch.getVisibility() == VISIBLE && etSearch.length() > 0 and sets the icon to VISIBLE or GONE. Three things can change the inputs to that expression. Text can change, so the helper runs at the top of afterTextChanged, before the input listener is told. The input can be shown or hidden, so showSearchInput calls it after toggling visibilities. The opt-in can happen at any time, so setClearDrawable calls it too. A screen might call setClearDrawable after it has already shown the input and pre-filled it, and the icon should appear at once in that case.

setSearchText needs no extra call. When asHint is false it goes through etSearch.setText, and setText runs the text watchers, so the helper already runs from afterTextChanged. When asHint is true only the hint changes and the length stays the same, so the result would not change anyway.

The tap goes through the shared onClick, like the other children. That method needs care. Today its first test is listener == null, and when no listener is set every tap except the left icon is dropped. Its last branch is a bare else that treats any unmatched view as the search button or right text. If I only registered the icon as another clickable child, a tap on it would vanish on screens without a listener. On screens with a listener it would fall into that else and fire onSearchClicked, because the input is visible whenever the icon is. So the icon gets its own test before everything else. It clears the text and returns, whatever the listener state. The comment above that method says taps other than the left icon are ignored without a listener, which becomes false, so I reword it to name the clear icon as the second exception.

To clear, I call etSearch.getText().clear() rather than setText with a new value. The Editable behind an EditText sends its change to the registered watchers, so afterTextChanged still runs. The icon hides and the input listener receives the empty keyword exactly as if the user had deleted everything. I also request focus on the input so the user can type the new keyword straight away. I do not add a new callback to either listener interface. Screens already learn about the clear through onTextChanged, and adding a method to SearchInputListener would force every implementer to change. Several activities implement TitleBarListener directly and rely on its default methods, so I leave that interface alone as well.

For layout, the icon uses the same size-by-size LayoutParams as the two side icons. At density 3 that is a 144 px square, with the image centred by ScaleType.CENTER. Because it follows the weighted EditText, it sits at the right edge of the centre slot and pushes nothing else around. The EditText's width of 0 with weight 1 absorbs the lost space. When the title is showing, the icon is GONE and takes no space, so the title bar of a non-search screen lays out exactly as it does today.

The header comment at the top of the file says one onClick serves all four clickable children. After this change there are five, and the comment should also say when the clear icon shows, next to the existing note about the right text and right icon starting hidden. I update that paragraph and leave the rest of the header alone.

Edge cases. If showSearchInput(hint, false) runs while text is still in the input, the helper sees the input as GONE and hides the icon. Showing the input again brings the icon back, since the stale text is still there. If a screen never calls setClearDrawable, clearEnabled stays false and the icon is never shown, so it can never receive a tap either. Clearing an input that is already empty cannot happen through the icon, because the icon is hidden when the length is 0. The ordering inside afterTextChanged matters only a little. Updating the icon before notifying the listener means a listener that reads the bar's state sees it settled.

A test should pin down several things. The icon stays GONE without setClearDrawable, even with visible text. It turns VISIBLE after setClearDrawable, showSearchInput(hint, true) and setSearchText("abc", true, false). A performClick on it leaves getSearchKeyword() returning an empty string and the icon GONE. A recording SearchInputListener sees exactly one onTextChanged("") from that click. With no TitleBarListener set, the click still clears, and with one set, no onSearchClicked fires. setSearchText("abc", false, true) leaves the icon hidden, since only the hint changes.

Everything existing keeps its behaviour. Callers that register themselves through BaseActivity, or pass anonymous listeners, get the same routing for the left icon, title, right icon and right text. setTitleText(titleId, 0) and the other setters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar built in code: a left icon, a weighted centre slot shared by the title and the
- * search input, a right text and a right icon. One onClick serves all four clickable children and
- * routes taps to TitleBarListener. The search input reports edits and keyboard actions to a
- * separate SearchInputListener. The right text and right icon stay hidden until setTitleText with
- * place 1 or setRightDrawable shows them.
+ * search input, an optional clear icon, a right text and a right icon. One onClick serves all five
+ * clickable children and routes taps to TitleBarListener, except the clear icon, which empties the
+ * search input itself. The search input reports edits and keyboard actions to a separate
+ * SearchInputListener. The right text and right icon stay hidden until setTitleText with place 1
+ * or setRightDrawable shows them. The clear icon shows only after setClearDrawable, and then only
+ * while the search input is visible and holds text.
  */
 package com.iwanvi.common.view;
 
@@ -49,6 +51,8 @@
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final EditText etSearch;
+    private final ImageView ivClear;
+    private boolean clearEnabled;
     private final TextView tvRight;
     private final ImageView ivRight;
     private TitleBarListener listener;
@@ -75,6 +79,13 @@
         etSearch.setVisibility(GONE);
         // Same weight as the title, so whichever of the two is visible fills the centre slot.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Sits at the right end of the centre slot; hidden until setClearDrawable opts in and the
+        // search input holds text.
+        ivClear = new ImageView(context);
+        ivClear.setScaleType(ImageView.ScaleType.CENTER);
+        ivClear.setVisibility(GONE);
+        addView(ivClear, new LayoutParams(size, size));
+        ivClear.setOnClickListener(this);
         tvRight = new TextView(context);
         tvRight.setPadding(size / 4, 0, size / 4, 0);
         tvRight.setVisibility(GONE);
@@ -98,6 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (inputListener != null) {
                     inputListener.onTextChanged(s.toString());
                 }
@@ -118,8 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on anything but the left icon are ignored, and the left icon
-        // closes the screen only when the context is an Activity.
+        // The clear icon works with or without a listener. Clearing runs the text watcher, which
+        // hides the icon and reports the empty keyword to the input listener.
+        if (v == ivClear) {
+            etSearch.getText().clear();
+            etSearch.requestFocus();
+            return;
+        }
+        // Without a listener, taps on anything but the left icon and the clear icon are ignored,
+        // and the left icon closes the screen only when the context is an Activity.
         if (listener == null) {
             if (v == ivLeft && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -190,6 +209,22 @@
         etSearch.setHint(hint);
         etSearch.setVisibility(show ? VISIBLE : GONE);
         tvTitle.setVisibility(show ? GONE : VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear icon inside the search slot with the given image. Once enabled, it shows
+     * while the search input is visible and holds text, and a tap empties the input.
+     */
+    public void setClearDrawable(int drawableRes) {
+        ivClear.setImageResource(drawableRes);
+        clearEnabled = true;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean show = clearEnabled && etSearch.getVisibility() == VISIBLE && etSearch.length() > 0;
+        ivClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
